Failures while showing or accepting a call invitation leave the screen stuck or half-filled, and they give no useful trace. If the category lookup returns nothing, the begin time is never shown either. If accepting cannot build or post its request, the progress modal stays up with no response coming. If the JOIN or APPLY dialog cannot be shown, the user is left on an invite whose action already went through. A failure code the screen does not handle disappears without a word. Each failure should be reported with context, and the screen should stay usable.

Today `init()` wraps all of its setup in one outer try whose catch only calls `e.printStackTrace()`. The steps inside run in order: start the wait counter, display the avatar, look up the category, set the title, set the begin time. Any exception other than a SQLException from the category lookup skips everything after it. The comment already admits the worst case. A null result from `PartyCategoryDaoImpl.getInstance().findById(...)` throws into the outer catch, so the begin time is never set. Nothing about a missing category makes the time unknowable, so losing it is purely an artefact of how the try blocks are nested.

A concrete case shows the gap. Take a room whose typeId has no local category row. Under the present lines, `partyCategoryEntity.getName()` throws a NullPointerException. The title keeps its layout default, the time text view is never filled, and all that remains is a bare stack trace with no typeId in it. Under the new lines, the null result is checked explicitly. A warning that names the typeId is logged, the title is left unchanged, and the time step still runs. For a beginTime of 1500000000000 the time view gets whatever `simpleDateFormat2HH_mm` renders for that instant, just as it would have if the category had been found.

So I give every setup step its own guard. The counter, the avatar, the category, and the time each sit in their own try. A missing `userInfoEntity` skips only the avatar. A missing `partyRoomEntity` skips the title and the time, because both depend on it, and `init()` returns early at that point. Each skip is logged with a message that says what was not shown. The category step keeps its separate SQLException branch, which now names the typeId. I add a RuntimeException branch after it so that an unexpected failure there does not escape `init()` now that the outer catch is gone. The comments about the category lookup and the counter change to match: the time is now set whether the lookup fails or finds nothing.

For reporting I use `android.util.Log` with a class-level tag rather than more `printStackTrace()` calls. The point of this work is that a failure says which invite and which step it concerns. Log calls take a message and the throwable together, and the platform is already a dependency, so the only new import is `android.util.Log`. I keep the tag short and fixed.

The accept path has a worse failure. `onAcceptBtn` shows the modal first and only then builds the request. `MainApplication.getUser_2().getUid()` is evaluated after `postWait`. If there is no current user, the NullPointerException leaves the click handler with the modal already up. Nothing will ever dismiss it, because only a `ResponseAcceptJoinActivityEvent` does that. If `partyRoomEntity` was never set, the request goes out carrying null. Whether any response comes back then depends on the party manager, and probably none does. I check both preconditions before the modal is shown, log which one is missing, and return. The user is left on a working invite screen and can still refuse.

Posting itself can also throw. EventBus can probably rethrow from a subscriber, depending on how the bus is configured, and that would strand the modal the same way. I wrap the post in a try. On failure the modal is dismissed and the error is logged with the activity id. Because the room was checked just above, `partyRoomEntity.getActivityId()` is safe in that message. The existing comment that the modal stays up until a response closes it is still true on the normal path, and the new comment covers the failure path.

In the response handler, both dialog branches catch any exception from building or showing `ActivityNoticeAcceptCallDialog` and only print it. That is a poor outcome. By the time we get there, the server has either let the user join or recorded an application, yet the user stays on the invite screen with accept and refuse buttons. Tapping accept again would send a second request. The likeliest cause is that the fragment is no longer attached, so `getActivity()` returns null. A null `partyRoomEntity` or `userInfoEntity` is another. In both cases the right move is what closing the dialog would have done anyway: call `onDismiss()` so the host moves on. So each catch logs which dialog failed and then calls `onDismiss()`.

I considered guarding the dialogs with `isAdded()` up front instead. That only covers one of the causes, and the catch already exists in both branches. Making the catch do the right thing covers every cause with less new structure. I also considered pulling the two nearly identical dialog blocks into one helper. But I cannot be sure of the type of `ActivityNoticeAcceptCallDialog.JOIN` and `APPLY` from here, and merging them is a refactor rather than an error-handling fix. I leave the duplication alone and give each catch its own message, which also tells the two cases apart in the log.

The chain of codes ends without an else. Today a failure code that is neither `ACTIVITY_APPLY_SUCCESS` nor one of the two room codes only closes the modal. I keep that behaviour: the invite stays on screen, so the user can retry or refuse. I add a final else that logs a warning with the code. I deliberately include only `responseEvent.getCode()` in that message and not the room's activity id. This branch runs on an event from the bus, and I do not want the handler to gain a new way to throw if the room was never set. The comment at the top of the handler is updated to say that such a failure is now reported.

Two paths keep their current behaviour and must stay that way. The success path still shows the JOIN dialog, and the APPLY code still shows the APPLY dialog. Both overridden `dismiss()` methods still call `onDismiss()`. `ACTIVITY_ROOM_OUT` and `ACTIVITY_ROOM_CLOSE` still dismiss at once. The modal is still closed first for every response. The refuse button, the setters, the listener and its `onDismiss` contract are unchanged, so a host building the fragment with `new`, `setPartyRoomEntity`, `setUserInfoEntity` and `setListener` sees the same API.

In the response handler there is one visible behaviour change beyond logging, and it is intended. When a JOIN or APPLY dialog fails to appear, the host's listener now receives `onDismiss()`, where before nothing happened. A host that advances to its next screen on that callback will now do so after a successful join even when the dialog could not be shown.

Another change a user notices is on accept when the user or room is missing: the modal no longer appears and the click does not throw. In `init()`, a missing category now leaves the title alone but still shows the time. A missing inviter skips only the avatar instead of everything after it.

Tests should cover these cases. `init()` with a room whose typeId has no category must still set the time text. `init()` with a null `userInfoEntity` must still set the title and time. `onAcceptBtn` with no current user must not call `postWait` and must not throw. A success response delivered while the dialog cannot be built must call the listener's `onDismiss` exactly once. An unmatched failure code must leave the listener uncalled and only dismiss the modal.

One edge case remains in the accept path. If `getActivity()` itself is null when accept is tapped, the `getWindow()` call on it still throws as before. A click on a detached fragment is unlikely, though, and fixing it is separate from stranding the modal, which this work addresses.

@@ -7,6 +7,7 @@
  */
 package com.tordeza.timeschool.activity.party.fragment;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ActivityCallInviteJoinFragment extends EventFragment {
+    private static final String TAG = "ActivityCallInviteJoin";
     @Bind(R.id.activity_invite_user_head_imageView)
     ImageView inviteUserHeadImageView;
     @Bind(R.id.activity_notice_title_textView)
@@ -63,25 +65,46 @@
 
     @Override
     public void init() {
-        // Any failure, for example an entity that was never set, is printed and the remaining
-        // setup steps are skipped.
-        try {
-            // The counter starts first, so it keeps running even if a later display step throws.
+        // Each setup step is guarded on its own, so a failure in one of them (for example an
+        // entity that was never set) is reported and the remaining steps still run.
+        try {
+            // The counter starts first, so it keeps running even if a later display step fails.
             waitTime();
-            OSSImageDisplayUtil.displayAvatar(inviteUserHeadImageView,userInfoEntity.getUid(),userInfoEntity.getAvatar(),100);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not start the wait counter", e);
+        }
+        if (userInfoEntity == null) {
+            Log.e(TAG, "No inviter set before init; the avatar is not shown");
+        } else {
             try {
-                // The category is looked up locally by typeId. A SQLException leaves the title
-                // unchanged but still sets the time; a null result throws into the outer catch and
-                // skips the time.
-                PartyCategoryEntity partyCategoryEntity = PartyCategoryDaoImpl.getInstance().findById(partyRoomEntity.getTypeId());
+                OSSImageDisplayUtil.displayAvatar(inviteUserHeadImageView,userInfoEntity.getUid(),userInfoEntity.getAvatar(),100);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not display the avatar of inviter " + userInfoEntity.getUid(), e);
+            }
+        }
+        if (partyRoomEntity == null) {
+            Log.e(TAG, "No party room set before init; the title and begin time are not shown");
+            return;
+        }
+        try {
+            // The category is looked up locally by typeId. When the lookup fails or finds nothing
+            // the title is left unchanged; the time is set either way.
+            PartyCategoryEntity partyCategoryEntity = PartyCategoryDaoImpl.getInstance().findById(partyRoomEntity.getTypeId());
+            if (partyCategoryEntity == null) {
+                Log.w(TAG, "No local category for typeId " + partyRoomEntity.getTypeId());
+            } else {
                 noticeTitleTextView.setText(partyCategoryEntity.getName());
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not look up the category for typeId " + partyRoomEntity.getTypeId(), e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show the category for typeId " + partyRoomEntity.getTypeId(), e);
+        }
+        try {
             // beginTime is read as epoch milliseconds.
             noticeTitleTimeTextView.setText(TordezaDateUtil.simpleDateFormat2HH_mm.format(new Date(partyRoomEntity.getBeginTime())));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the begin time of activity " + partyRoomEntity.getActivityId(), e);
         }
     }
 
@@ -121,8 +144,9 @@
     public void onEventMainThread(ResponseAcceptJoinActivityEvent responseEvent) {
         // The modal is closed for every response, including those that lead to no further action.
         ProgressModal.getInstance().dismiss();
-        // Success is checked first. A failure whose code matches none of the branches only closes
-        // the modal and leaves the invite on screen.
+        // Success is checked first. A failure whose code matches none of the branches closes the
+        // modal, reports the code and leaves the invite on screen. If a JOIN or APPLY dialog cannot
+        // be shown, the invite is dismissed instead so the user is not left on it.
         if (responseEvent.isSuccess()) {
             try {
                 // The anonymous subclass overrides dismiss, so closing the dialog also dismisses
@@ -136,7 +160,9 @@
                     }
                 }.show();
             } catch (Exception e) {
-                e.printStackTrace();
+                // The join already succeeded; without the dialog the user could not move on.
+                Log.e(TAG, "Could not show the JOIN dialog; dismissing the invite", e);
+                onDismiss();
             }
         } else if (responseEvent.getCode() == TordezaCode.ACTIVITY_APPLY_SUCCESS.code()) {
             try {
@@ -149,13 +175,18 @@
                     }
                 }.show();
             } catch (Exception e) {
-                e.printStackTrace();
+                // The application was recorded; without the dialog the user could not move on.
+                Log.e(TAG, "Could not show the APPLY dialog; dismissing the invite", e);
+                onDismiss();
             }
         } else if (responseEvent.getCode() == TordezaCode.ACTIVITY_ROOM_OUT.code()
                 || responseEvent.getCode() == TordezaCode.ACTIVITY_ROOM_CLOSE.code()) {
             // When the room has left or closed, no dialog is shown and the invite is dismissed
             // straight away.
             onDismiss();
+        } else {
+            // The invite stays on screen so the user can try again or refuse.
+            Log.w(TAG, "Accepting the invite failed with unhandled code " + responseEvent.getCode());
         }
 
     }
@@ -167,10 +198,22 @@
 
     @OnClick(R.id.accept_btn)
     void onAcceptBtn() {
+        if (partyRoomEntity == null || MainApplication.getUser_2() == null) {
+            // No request can be built, so the modal is not shown and nothing waits for a response.
+            Log.e(TAG, "Cannot accept the invite: "
+                    + (partyRoomEntity == null ? "no party room set" : "no current user"));
+            return;
+        }
         // The modal stays up until a ResponseAcceptJoinActivityEvent closes it.
         ProgressModal.getInstance().postWait(getActivity().getWindow());
-        // The request carries the current user's uid and the invited room.
-        EventBus.getDefault().post(new RequestAcceptJoinActivityEvent(MainApplication.getUser_2().getUid(), partyRoomEntity));
+        try {
+            // The request carries the current user's uid and the invited room.
+            EventBus.getDefault().post(new RequestAcceptJoinActivityEvent(MainApplication.getUser_2().getUid(), partyRoomEntity));
+        } catch (Exception e) {
+            // If the request cannot be posted no response will arrive, so the modal is closed here.
+            ProgressModal.getInstance().dismiss();
+            Log.e(TAG, "Could not post the join request for activity " + partyRoomEntity.getActivityId(), e);
+        }
     }
 
     public void setPartyRoomEntity(PartyRoomEntity partyRoomEntity) {
